The 3.3 to 4.0 global schema upgrade on Oracle cannot be safely run a second time after it stops partway. Only the creation of the restart-tracking table tolerates being repeated. Adding display_name or primary_flag a second time fails because the column already exists. Renaming the file-systems index fails once the old name is gone. Copying rows from V330_XY_FILE_SYSTEMS again duplicates every file system. Each of these steps should notice that its work is already done and leave the schema as it is, so an interrupted upgrade can simply be restarted.

Today only step10 copes with being repeated. It swallows any SQLException from creating v330_upgrade_restart and rolls back. The existence of that table suggests the upgrade is meant to resume after an interruption. The later Oracle steps, however, issue their DDL and DML blindly.

If a run dies after step430 has added display_name, the next attempt at step430 fails, because Oracle refuses to add a column that already exists. Step820 has the same problem with primary_flag on xy_network_address_aliases. Step510 renames XY_FILE_SYSTEMS_U1 to V330_XY_FILE_SYSTEMS_U1, and a second attempt fails because the source index name no longer exists. Step530 is the worst case. It is a plain INSERT ... SELECT, so running it twice silently doubles the contents of XY_FILE_SYSTEMS. It does not fail at all.

I want each of these steps to check whether its effect is already present, and skip or narrow its work when it is. For the three DDL steps I ask Oracle's data dictionary. For step530 I make the statement itself insert only the rows that are missing.

One option is to copy step10's approach and wrap each execute in a catch that swallows the exception. I do not want that. Swallowing every SQLException on an ALTER TABLE would also hide real failures, such as a missing table or a lack of privileges. The upgrade would then carry on against a broken schema. Checking the dictionary first keeps genuine errors visible and skips only the one case we understand. For the same reason I leave step10 alone. Its comment documents that it swallows everything, and narrowing that is a separate question from this task.

I add two small private helpers, columnExists and indexExists, beside the RCSVersion field. They query user_tab_columns and user_indexes, which matches how the DDL is written: unqualified names, resolved in the connected user's schema. The dictionary stores names in upper case while these steps write them in lower case, so the helpers upper-case their arguments before binding.

Both helpers share one routine that runs the query and reports whether any row comes back. That routine prepares its query on p_regStmt.getConnection(). It does not reuse p_regStmt, because executing a query on the shared Statement would disturb whatever state the caller keeps on it. It also does not use the PreparedStatement passed into step510, because what that statement is prepared with is decided elsewhere. It closes its ResultSet and PreparedStatement in finally blocks, in the pre-generics style of the rest of the file. That style is why the arguments arrive as a String array rather than varargs. The only new import is java.sql.ResultSet.

Step510 needs more care than simply asking whether XY_FILE_SYSTEMS_U1 exists. The name is being freed so that a later step can probably create a new index under it. If a restart reaches step510 after that has happened, renaming the index that carries the old name would move the new index out of the way. The safe test is whether V330_XY_FILE_SYSTEMS_U1 already exists. If it does, the rename has already happened and the step returns. If it does not, the rename runs as today. If neither index exists, Oracle still reports the error, which is correct, because that state is not one the upgrade produced.

For step530 I alias the source as V330_XY_FILE_SYSTEMS V. I add a NOT EXISTS predicate that skips any source row whose NAME already appears in XY_FILE_SYSTEMS. The select list stays unqualified. NAME, DISPLAY_NAME and the others resolve to V in the outer query, because the target table appears only inside the subquery under the alias F.

Take an example where the source holds three file systems and a first run copied all three before failing later. Today a rerun inserts three more, leaving six. With the predicate, the rerun inserts none and three remain. On a first run the target is expected to be empty at this point, so every source row qualifies and the result matches today's. Matching on NAME is the natural key for file systems. Whether XY_FILE_SYSTEMS_U1 on the new table is built on NAME still has to be checked, but NAME is the obvious choice either way.

There are a few edge cases. The CASE mapping for STORAGE_LOCATION and TEMPORARY_STORAGE_LOCATION is untouched, and so is the TRANSLATE to NCHAR_CS. A run with ALTER SESSION SET CURRENT_SCHEMA would make the user_ views disagree with where the DDL lands. That is probably not how the installer connects, but it is worth knowing. The comments on step430, step510, step530 and step820 each gain a sentence saying when the step does nothing, and the class header mentions that the steps can be repeated. The public and protected signatures do not change, so the constructor call in OracleGlobalSchemaInfoImpl keeps working as it does now.

A test against an Oracle schema should pin down several behaviours. It should run step430, then step820, twice each and see no exception. It should run step510, then repeat it after creating a fresh XY_FILE_SYSTEMS_U1, and confirm the fresh index keeps its name. It should run step530 twice over a three-row V330_XY_FILE_SYSTEMS and find exactly three rows. It should also confirm that step430 against a missing xy_file_systems still throws.

@@ -3,7 +3,8 @@
  * GlobalSchemaUpgradeFrom330To40. The steps create a restart-tracking table and add columns. They
  * also rename the file-systems unique index with a V330_ prefix and refill XY_FILE_SYSTEMS from
  * V330_XY_FILE_SYSTEMS. That source table must exist, with a DISPLAY_NAME column, before step530
- * runs.
+ * runs. Each step checks whether an earlier, interrupted run already did its work, so the upgrade
+ * can be restarted from any step.
  */
 package com.bridelin.installer.upgrades;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,7 +43,12 @@
 
   protected void step430(Statement p_regStmt) throws SQLException
     {
-    // Adds a 100-character display_name column to xy_file_systems.
+    // Adds a 100-character display_name column to xy_file_systems, unless an earlier, interrupted
+    // run of the upgrade already added it.
+    if (columnExists(p_regStmt, "xy_file_systems", "display_name"))
+      {
+      return;
+      }
     p_regStmt.execute("alter table xy_file_systems add "
         +  
         "display_name varchar2(100) ");
@@ -50,7 +57,12 @@
   protected void step510(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
     {
     // Frees the name XY_FILE_SYSTEMS_U1 by giving the index the V330_ prefix; p_dbcon and p_pstmt
-    // are not used.
+    // are not used. If V330_XY_FILE_SYSTEMS_U1 already exists the rename has been done, and any
+    // index now called XY_FILE_SYSTEMS_U1 belongs to the new table, so nothing is renamed.
+    if (indexExists(p_regStmt, "V330_XY_FILE_SYSTEMS_U1"))
+      {
+      return;
+      }
     p_regStmt.execute("ALTER INDEX XY_FILE_SYSTEMS_U1 RENAME TO V330_XY_FILE_SYSTEMS_U1");
     }
 
@@ -59,7 +71,8 @@
     // The external-storage settings map onto the storage columns. With EXTERNAL_STORAGE_ENABLED =
     // 'Y', STORAGE_LOCATION takes EXTERNAL_STORAGE_ID and TEMPORARY_STORAGE_LOCATION takes 0;
     // otherwise they take 0 and -1. DATABASE_DELETE_DAYS fills TEMPORARY_DELETE_DAYS, and
-    // TRANSLATE converts DISPLAY_NAME to the national character set.
+    // TRANSLATE converts DISPLAY_NAME to the national character set. Rows whose NAME is already in
+    // XY_FILE_SYSTEMS are skipped, so repeating the step does not duplicate file systems.
     p_regStmt.execute("INSERT INTO XY_FILE_SYSTEMS"
         +  
         " (NAME, TYPE, DB_USERNAME, "
@@ -84,14 +97,64 @@
         +  " DATABASE_DELETE_DAYS, "
         + "SYSTEM_DELETE_AUDIT_DAYS, "
         +  "TRANSLATE(DISPLAY_NAME USING NCHAR_CS)"
-        + " FROM V330_XY_FILE_SYSTEMS");
+        + " FROM V330_XY_FILE_SYSTEMS V"
+        + " WHERE NOT EXISTS (SELECT 1 FROM XY_FILE_SYSTEMS F WHERE F.NAME = V.NAME)");
     }
 
   protected void step820(Statement p_regStmt) throws SQLException
     {
-    // Adds the one-character primary_flag column.
+    // Adds the one-character primary_flag column, unless an earlier run already added it.
+    if (columnExists(p_regStmt, "xy_network_address_aliases", "primary_flag"))
+      {
+      return;
+      }
     p_regStmt.execute("alter table xy_network_address_aliases  add "
         + "primary_flag VARCHAR2(1) ");
+    }
+
+  /**
+   * Reports whether the connected schema's table already has the column. Names are upper-cased,
+   * as the data dictionary stores them.
+   */
+  private static boolean columnExists(Statement p_stmt, String p_table, String p_column) throws SQLException
+    {
+    return dictionaryRowExists(p_stmt,
+        "select 1 from user_tab_columns where table_name = ? and column_name = ?",
+        new String[] { p_table, p_column });
+    }
+
+  /**
+   * Reports whether the connected schema already has an index of this name.
+   */
+  private static boolean indexExists(Statement p_stmt, String p_index) throws SQLException
+    {
+    return dictionaryRowExists(p_stmt, "select 1 from user_indexes where index_name = ?",
+        new String[] { p_index });
+    }
+
+  private static boolean dictionaryRowExists(Statement p_stmt, String p_query, String[] p_args) throws SQLException
+    {
+    PreparedStatement l_pstmt = p_stmt.getConnection().prepareStatement(p_query);
+    try
+      {
+      for (int i = 0; i < p_args.length; i++)
+        {
+        l_pstmt.setString(i + 1, p_args[i].toUpperCase());
+        }
+      ResultSet l_rs = l_pstmt.executeQuery();
+      try
+        {
+        return l_rs.next();
+        }
+      finally
+        {
+        l_rs.close();
+        }
+      }
+    finally
+      {
+      l_pstmt.close();
+      }
     }
 
 
